Building this callback for the MakeupSection or parentScreenContent target means calling the general constructor with Object arguments and a bare number that picks the target. Nothing checks that the values fit the chosen branch. A MakeupState paired with a GamePalette, or a wrong index, compiles cleanly and only fails with a ClassCastException when the composer later invokes the callback, far from where the mistake was made. Callers need a typed way to build each of these two variants, and the three targets need readable names instead of magic numbers. Existing constructor calls must keep working unchanged.

Today the class has two constructors. The one taking three a_2 values and a boolean fixes caseIndex to 0 and is already typed, so the PlayerTransport path is safe. The other takes first and palette as Object, name as String, plus count and caseIndex. In invoke, case 1 casts first to MakeupState and palette to ba.c_2. The default branch casts first to String and palette to GamePalette. The javadoc on the general constructor states these pairings, but nothing enforces them. A wrong pairing or a wrong index is only found inside invoke, when a cast fails during composition.

The root of the problem is that one loosely typed constructor serves two differently typed targets, and the target is chosen by an int with no name. I want one entry point per target, each with the exact parameter types that target's branch casts to, so the compiler rejects mismatches. I also want names for the three index values, so the switch and any caller read as the target they mean.

One alternative is to check the argument types inside the general constructor and throw early. That moves the failure only a little closer, keeps it at runtime, and changes which exception callers see and when. Another is to add two more public constructors. That would work, because a typed constructor with (String, String, boolean, GamePalette, int) differs in arity from the general constructor and in its first parameter from the a_2 one, so no existing call would become ambiguous or change which constructor is chosen. Static factories avoid overload resolution entirely and leave both existing constructors byte-for-byte the same. I add makeupSection(MakeupState, String, boolean, ba.c_2, int) and parentScreenContent(String, String, boolean, GamePalette, int). Each delegates to the general constructor with the matching index. No factory is needed for PlayerTransport, since its constructor is already typed.

For the names I add public static final int constants: CASE_PLAYER_TRANSPORT = 0, CASE_MAKEUP_SECTION = 1 and CASE_PARENT_SCREEN_CONTENT = 2. Because they are compile-time constants, they can label the switch cases directly. The default branch stays a default, so any index other than 0 or 1 still goes to parentScreenContent, and the constant's comment says so. The parentScreenContent factory uses 2, which falls into that default. The inline comment in case 1 says "Same derivation as case 0"; with the label renamed I reword it to point at the PlayerTransport branch so it stays accurate. The class header gains a sentence about the factories.

Here is an example under the current lines. new ScreenFunction2B(state, "Lips", true, palette, 6, 1), with a proper MakeupState and ba.c_2, dispatches to MakeupSection with a1.b_2.C(7), because 6 | 1 is 7. With the new lines, makeupSection(state, "Lips", true, palette, 6) produces an object with the same fields and caseIndex 1, so invoke makes the identical call. If a caller today passes a GamePalette as palette with index 1, it compiles and throws ClassCastException at invoke. Through makeupSection the same call does not compile. Likewise, parentScreenContent("a", "b", false, gp, 3) stores caseIndex 2. invoke then returns ParentScreensKt.parentScreenContent("a", "b", false, gp, 3, composer, changed), passing count unchanged and forwarding changedArg, exactly as the general constructor with index 2 (or 5, or -1) does now.

Edge cases are few. The fields stay public and final, and their types are unchanged. Both constructors keep their signatures, so every existing construction site still compiles and behaves the same. Renaming the case labels to constants with the same values does not change dispatch. The count | 1 derivation and the Unit return in cases 0 and 1 are untouched.

A test should build each variant through its factory and check that caseIndex equals the matching constant and that first, name, visible, palette and count hold the passed values. It should also confirm that an object from parentScreenContent and one from the general constructor with an arbitrary non-zero, non-one index both take the default branch.

@@ -4,7 +4,9 @@
  * three a_2 callbacks. The general constructor takes caseIndex directly: 1 calls
  * ProgressScreenKt.MakeupSection, and any other value returns the result of
  * ParentScreensKt.parentScreenContent. first, name and palette are Object so that each branch can
- * cast them to its own types.
+ * cast them to its own types. The makeupSection and parentScreenContent factories take the typed
+ * values for cases 1 and 2, so a mismatched pairing is rejected when the callback is built rather
+ * than failing with a ClassCastException when it is invoked.
  */
 package app.ui.callbacks;
 
@@ -30,6 +32,24 @@
     public final int count;
     // selects which target invoke dispatches to
     public final int caseIndex;
+    /** caseIndex that calls PlaylistPlayerScreenKt.PlayerTransport. */
+    public static final int CASE_PLAYER_TRANSPORT = 0;
+    /** caseIndex that calls ProgressScreenKt.MakeupSection. */
+    public static final int CASE_MAKEUP_SECTION = 1;
+    /** caseIndex that calls ParentScreensKt.parentScreenContent; any other value does the same. */
+    public static final int CASE_PARENT_SCREEN_CONTENT = 2;
+    /**
+     * Typed form of the general constructor for the ProgressScreenKt.MakeupSection branch.
+     */
+    public static ScreenFunction2B makeupSection(MakeupState first, String name, boolean visible, ba.c_2 palette, int count){
+        return new ScreenFunction2B(first, name, visible, palette, count, CASE_MAKEUP_SECTION);
+    }
+    /**
+     * Typed form of the general constructor for the ParentScreensKt.parentScreenContent branch.
+     */
+    public static ScreenFunction2B parentScreenContent(String first, String name, boolean visible, GamePalette palette, int count){
+        return new ScreenFunction2B(first, name, visible, palette, count, CASE_PARENT_SCREEN_CONTENT);
+    }
     public ScreenFunction2B(boolean visible, a_2 first, a_2 name, a_2 palette, int count){
         this.caseIndex = 0;
         this.visible=visible; this.first=first; this.name=name; this.palette=palette;
@@ -37,7 +57,7 @@
     }
     @Override public Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0:{
+            case CASE_PLAYER_TRANSPORT:{
                 a_2 first=(a_2)this.first; a_2 name=(a_2)this.name; a_2 palette=(a_2)this.palette;
                 a1.o_2 composer=(a1.o_2)composerArg; int changed=(int)changedArg;
                 // count | 1 sets bit 0, so count 0 is passed as 1 and count 3 stays 3; changedArg
@@ -45,10 +65,10 @@
                 PlaylistPlayerScreenKt.PlayerTransport(visible,first,name,palette,composer,a1.b_2.C(count | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:{
+            case CASE_MAKEUP_SECTION:{
                 MakeupState first=(MakeupState)this.first; String name=(String)this.name; ba.c_2 palette=(ba.c_2)this.palette;
                 a1.o_2 composer=(a1.o_2)composerArg; int changed=(int)changedArg;
-                // Same derivation as case 0: count 6 is passed as 7 after the composer.
+                // Same derivation as the PlayerTransport case: count 6 is passed as 7 after the composer.
                 ProgressScreenKt.MakeupSection(first,name,visible,palette,composer,a1.b_2.C(count | 1));
                 return kotlin.Unit.INSTANCE;
             }
